computeFirePower can ask for a shot the bot cannot afford. With a static target or accuracy above 0.2 it asks for power 3 even when the bot has only a couple of energy points left, and firing that would disable it. The chosen power should leave the bot a small reserve of energy.

Today computeFirePower takes the first matching rule. A STATIC target, accuracy above 0.2, or range under FULLFIRE_MAX_DIST gives power 3. Low own energy is only considered after those rules, and even then it only selects 0.1. The final trim then lowers power toward the target's energy through damageForPower. Nothing compares the result with the bot's own energy. For example, with energy 2, a STATIC target at range 300 and target energy 50, the method returns 3 because damage 16 is below 50. That shot costs more than the bot has.

I want one cap applied at the very end, just before `return pow`. Putting it there means it also covers the `pow += 0.1` step-back of the damage trim, which can raise power again. I considered adding another branch to the if/else chain, but the chain stops at the first match. The STATIC and accuracy cases would still skip it, which is exactly the problem. The reserve becomes a public constant, MIN_ENERGY_LEFT, placed next to the other tuning constants. It uses the same `final public static double` style, and its value is 0.5.

The cap computes `affordable = r.getEnergy() - MIN_ENERGY_LEFT`. If pow exceeds that, pow drops to affordable. If affordable is below 0.1, the smallest meaningful shot, the method returns 0 instead. That is the value it already returns beyond LOWFIRE_MAX_DIST, and the gun code probably already treats it as no shot; I still need to check that. With energy 2 in the example above the result becomes 1.5. With energy 0.4, affordable is -0.1 and the result is 0. With energy 10 and accuracy 0.3, affordable is 9.5, so 3 stays and healthy bots behave as before. A negative or tiny affordable value can never come out as a negative power, because it is mapped to 0.

Nothing else in the file needs changing. None of the existing comments claims that power ignores own energy, so none become false. Callers such as AbstractGun keep the same signature and get the same values whenever the bot has energy to spare. A test should pin three cases: energy 2 with a STATIC target gives 1.5, energy 0.4 gives 0, and a bot with plenty of energy still gets 3. That test probably needs a BotDump whose energy can be set.

@@ -29,6 +29,12 @@
      * Fire power falls linearly from 3 at FULLFIRE_MAX_DIST to 0.1 at 800.
      */
     final public static double LOWFIRE_MAX_DIST = 800;
+
+    /**
+     * Energy computeFirePower always leaves the bot after the shot, so that firing never
+     * disables it. When less than 0.1 power is affordable the method returns 0.
+     */
+    final public static double MIN_ENERGY_LEFT = 0.5;
 
     /**
      * computeFirePower only singles out STATIC, which gets power 3 before trimming; other values
@@ -416,6 +422,13 @@
             }
         }
 
+        // never fire more than the bot can pay while keeping MIN_ENERGY_LEFT; applied last so
+        // the step back up above is capped too. Example: energy 2 turns power 3 into 1.5.
+        final double affordable = r.getEnergy() - MIN_ENERGY_LEFT;
+        if (pow > affordable) {
+            pow = (affordable < 0.1) ? 0 : affordable;
+        }
+
         return pow;
     }
 
